The genre cards can show the wrong content. The genre line only ever shows the last genre of an item. When a holder is reused, an item with no genres keeps the previous card's genre text. A subbed or dubbed badge can inherit the black text colour of an earlier national card. Placeholder positions in the paged list keep the old poster, texts and click handlers, so tapping one opens the item that was there before. Each card should be built only from its own item: every named genre listed, and placeholders shown empty and inert.

Today onBindViewHolder does all of its work inside a single `if (item != null)` block. The subtitle is handled correctly for reuse: it is either set and made VISIBLE, or set to GONE. Nothing else in the card gets that care. That matters in a RecyclerView, because the holder passed to onBindViewHolder is very often one that showed a different Media a moment ago. Any view property that a bind path leaves untouched keeps whatever the previous bind put there.

The genre line has two problems. The loop `for (Genre genre : item.getGenres()) {genreHolder.genresText.setText(genre.getName());}` overwrites the text on each pass, so only the last genre name is shown. The comment above it admits this. The loop also never runs for an item with an empty genre list, so genresText keeps the previous item's genres.

The language badge has a quieter version of the same fault. The national branch sets the background, the text and the text colour to R.color.black. The subbed and dubbed branches set only the background and the text. A holder that first shows a national item and is then reused for a subbed one therefore shows "Legendado" in black on the red background. On a fresh holder the same item would get the layout's own text colour. So the colour of a card depends on scroll history, not on the item.

The null case is the most visible problem. getItem returns null for placeholder positions of a PagedList, and the current code simply skips the bind. The comment describes such positions as "left unbound". In practice that means left showing whatever the recycled holder last displayed: the old poster, the old subtitle, the old badge. Worse, rootLayout keeps the MediaLongClickListener and ActionClickListener6 built for the old item and old position. Tapping a placeholder therefore opens the details of a different title, or shows its title in a toast.

The fix I want is that every bind path writes every view property it is responsible for. I could patch the few missing statements inline, but the body is already crowded, with the subtitle branch packed onto one line. So I will split the item bind into three small private helpers: bindSubtitle, bindGenres and bindLanguageBadge. I will also add a clearHolder used by the null branch. The `if (item != null)` structure stays, and the null case gets an `else { clearHolder(genreHolder); }`. That leaves the animation and listener lines exactly as they are. The animation logic in particular must not change: a placeholder still neither animates nor advances lastAnimatedPosition. When the real item arrives later, its bind can animate as before.

For the genres, bindGenres builds a StringBuilder from the names in their list order, separated by a new private constant GENRE_SEPARATOR of ", ". It always calls setText with the result, which is the empty string when there is nothing to show. Names that are null or empty are skipped via TextUtils.isEmpty. Today setText(null) on the last genre just shows nothing, but StringBuilder.append(null) would insert the literal "null", and an empty name would produce a doubled separator. I am not adding a null check on getGenres() itself. The current loop would already fail on a null list, so that is not a new assumption.

For an item whose genres are named "Ação" and "Drama", the current code displays "Drama" and the new code displays "Ação, Drama". For an item with an empty genre list bound to a holder that last showed "Terror", the current code leaves "Terror" and the new code shows an empty line.

For the badge text colour I need a value to restore in the non-national branches. Hardcoding a colour would guess at what item_genre declares and could change how fresh cards look today. Instead the GenreViewHolder constructor captures `languageText.getTextColors()` into a new public final ColorStateList field, defaultLanguageTextColor. That is the colour the inflated layout gives the text before any bind. The subbed and dubbed branches then call setTextColor with it. A fresh holder therefore looks exactly as it does now in all three cases, and a reused holder now looks the same as a fresh one. The national branch is unchanged, background colours and strings are copied over character for character, and the priority order stays national, then subbed, then everything else.

A national item bound first and a subbed item bound next on the same holder gives "Legendado" in black today. With the change it gives "Legendado" in the layout's default colour.

clearHolder empties the poster with setImageDrawable(null), hides subtitleText, sets genresText and languageText to empty, and sets languageLayout to GONE. It also sets both click listeners on rootLayout to null, so a tap on a placeholder does nothing. Because the badge can now be hidden, bindLanguageBadge has to set languageLayout back to VISIBLE on every real bind. Otherwise a holder that once showed a placeholder would never show a badge again. The current code never touches the badge's visibility, so the layout probably declares it visible, and setting VISIBLE restores the state a fresh holder has. subtitleText needs no extra step, because bindSubtitle already sets VISIBLE or GONE on every bind.

One limit remains. ViewUtils.loadImage probably loads the poster asynchronously. If a load for the previous item is still in flight when the holder becomes a placeholder, it could land after setImageDrawable(null). Cancelling it would need knowledge of how ViewUtils tracks requests, which this class does not have. Clearing the drawable still covers the common case, where the old poster is already on screen.

Nothing public changes shape. The constructor, diffCallback, context, animationMode, lastAnimatedPosition, firstLoad and the existing GenreViewHolder fields all stay. HomeFragment and the listeners that construct GenreAdapter with a context and an int keep working. ActionClickListener6 still casts the holder to GenreViewHolder and reads host.context, and MediaActionClickListener and ClickHandler2 only use adapter.context. The new holder field is additive. The comments need updating: the class header should say the genre line lists every named genre and that placeholder positions are cleared, the "left unbound" comment is replaced, and the badge priority comment moves onto bindLanguageBadge, which also notes that each branch sets the text colour.

Two new imports are needed, android.content.res.ColorStateList and android.text.TextUtils. Both are platform classes.

A test should pin down several cases: the joined genre line for two named genres, the empty line for no genres, and skipped empty names. It should bind a national item and then a subbed item on one holder and assert that the text colour equals defaultLanguageTextColor. It should bind a real item and then a null position and assert that hasOnClickListeners() is false, the badge is GONE and the texts are empty. Finally it should bind a real item again and assert that the badge is VISIBLE and lastAnimatedPosition did not move for the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of Media as poster cards with a genre line, an optional subtitle and a
- * language badge. PagedListAdapter diffs incoming pages with diffCallback, onCreateViewHolder
- * inflates item_genre into a GenreViewHolder, and onBindViewHolder fills it and attaches the click
- * and long-click listeners. The adapter tracks the furthest position animated and whether the user
+ * Shows a paged list of Media as poster cards with a genre line listing every named genre, an
+ * optional subtitle and a language badge. PagedListAdapter diffs incoming pages with
+ * diffCallback, onCreateViewHolder inflates item_genre into a GenreViewHolder, and
+ * onBindViewHolder fills it and attaches the click and long-click listeners, or clears it for a
+ * placeholder position. The adapter tracks the furthest position animated and whether the user
  * has scrolled yet. As a result, each position animates at most once, and only binds before the
  * first scroll pass their position to the animator.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
             return oldItem.getId().equals(newItem.getId());
         }
     };
+
+    /** Text placed between genre names on the genre line. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public final Context context;
 
@@ -94,25 +100,13 @@
         GenreViewHolder genreHolder = (GenreViewHolder) holder;
         Media item = (Media) getItem(position);
 
-        // getItem returns null for placeholder positions in a paged list, so those positions are
-        // left unbound.
+        // getItem returns null for placeholder positions in a paged list. The holder may have
+        // been recycled from another item, so such positions are cleared rather than left as
+        // they were.
         if (item != null) {
-            if (item.getSubtitle() != null) { genreHolder.subtitleText.setText(item.getSubtitle()); genreHolder.subtitleText.setVisibility(View.VISIBLE);} else {  genreHolder.subtitleText.setVisibility(View.GONE);}
-            // Each genre overwrites the text, so the card shows only the last genre's name.
-            for (Genre genre : item.getGenres()) {genreHolder.genresText.setText(genre.getName());}
-            // Badge priority: the national flag wins over subbed, and every other item gets the
-            // third badge.
-            if (item.getNational() == 1) {
-                genreHolder.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
-                genreHolder.languageText.setText("Nacional");
-                genreHolder.languageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else if (item.getSubbed() == 1) {
-                genreHolder.languageLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
-                genreHolder.languageText.setText("Legendado");
-            } else {
-                genreHolder.languageLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
-                genreHolder.languageText.setText("Dublado");
-            }
+            bindSubtitle(genreHolder, item);
+            bindGenres(genreHolder, item);
+            bindLanguageBadge(genreHolder, item);
 
             ViewUtils.loadImage(context, genreHolder.posterImage, item.getPosterPath());
             View itemView = genreHolder.itemView;
@@ -128,6 +122,8 @@
             genreHolder.rootLayout.setOnLongClickListener(new MediaLongClickListener(this, item));
 
             genreHolder.rootLayout.setOnClickListener(new ActionClickListener6(this, item, genreHolder, position, 3));
+        } else {
+            clearHolder(genreHolder);
         }
     }
 
@@ -138,6 +134,71 @@
         return new GenreViewHolder(view);
     }
 
+    /** Shows the subtitle line when the item has one and hides it otherwise. */
+    private void bindSubtitle(GenreViewHolder holder, Media item) {
+        if (item.getSubtitle() != null) {
+            holder.subtitleText.setText(item.getSubtitle());
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every named genre of the item in order, separated by GENRE_SEPARATOR. An item without
+     * named genres gets an empty line instead of keeping the text of a recycled holder.
+     */
+    private void bindGenres(GenreViewHolder holder, Media item) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : item.getGenres()) {
+            String name = genre.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        holder.genresText.setText(names.toString());
+    }
+
+    /**
+     * Badge priority: the national flag wins over subbed, and every other item gets the third
+     * badge. Every branch sets background, text and text colour, so no badge keeps the colours of
+     * a recycled holder.
+     */
+    private void bindLanguageBadge(GenreViewHolder holder, Media item) {
+        holder.languageLayout.setVisibility(View.VISIBLE);
+        if (item.getNational() == 1) {
+            holder.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
+            holder.languageText.setText("Nacional");
+            holder.languageText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (item.getSubbed() == 1) {
+            holder.languageLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
+            holder.languageText.setText("Legendado");
+            holder.languageText.setTextColor(holder.defaultLanguageTextColor);
+        } else {
+            holder.languageLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
+            holder.languageText.setText("Dublado");
+            holder.languageText.setTextColor(holder.defaultLanguageTextColor);
+        }
+    }
+
+    /**
+     * Empties a card bound to a placeholder position: no poster, subtitle, genres or badge, and no
+     * click handlers that would act on the item the holder showed before.
+     */
+    private void clearHolder(GenreViewHolder holder) {
+        holder.posterImage.setImageDrawable(null);
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.genresText.setText("");
+        holder.languageText.setText("");
+        holder.languageLayout.setVisibility(View.GONE);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setOnLongClickListener(null);
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView posterImage;
@@ -146,6 +207,9 @@
         public final LinearLayout languageLayout;
 
         public final ImageView infoIcon;
+
+        /** The badge text colours the inflated layout gives before any bind. */
+        public final ColorStateList defaultLanguageTextColor;
 
         public GenreViewHolder(@NonNull View view) {
             super(view);
@@ -156,6 +220,7 @@
             infoIcon = (ImageView) view.findViewById(R.id.infoCinema);
             languageLayout = view.findViewById(R.id.language);
             languageText = view.findViewById(R.id.textLanguage);
+            defaultLanguageTextColor = languageText.getTextColors();
         }
     }
 
